Opening the fuel card detail screen without usable card data crashes it, although the code clearly means to close the screen in that case. The user should instead see a short message saying the card information could not be obtained, and the screen should close.

Enterprise cards with incomplete quota data are also misleading. Without a fixed quota, the recharge balance appears under the fixed quota label, and a temporary quota without an end time can print "null" as its expiry. Both should say plainly that the value is unavailable. Cards with complete data must look as they do now.

The fallback in onCreate can never run. The "data" extra is cast with a plain `as RechargeBean`, and the result goes straight into `ob`. If the extra is absent, the cast throws because null is not a RechargeBean, and if the extra holds another Serializable, it throws as well. The check `ob is RechargeBean` comes one line later, when it can only be true, so the else branch with `finish()` is dead code. The intent of the screen is right, but the failure happens before the test that should catch it.

The smallest honest repair is to let the cast itself report failure. With `as?`, a missing extra and an extra of the wrong type both give null, and a null check on a local `card` then decides between binding and closing. I assign `ob` as the first statement of the successful branch, so the rest of that branch can go on using the field. An early return would also work, but it would mean re-indenting the whole binding block for no gain in behaviour. Wrapping the old cast in a try/catch would be worse, because it uses an exception for a case that the language can express directly.

Calling `finish()` alone would make the screen vanish without explanation, which looks like a broken tap. I therefore show a Toast before finishing. A Toast is not tied to the activity's window, so it remains readable after the screen closes, whereas a dialog would need the activity to stay open. One message is enough for both causes, since the user can do nothing different about a wrong type than about a missing value. `ob` is a lateinit field and stays unassigned on this path, so nothing placed in the else branch may read it, and a comment there should say so.

The same weakness appears in `cusUi`, in a quieter form. The amount row is always relabelled to "可用固定额度", but `cardMoneyTv` is only rewritten when `fixQuota` is non-empty. Otherwise the text derived from `rechargeAmt` stays, as the existing comment admits. Suppose a card has a `rechargeAmt` of "10000" and an empty `fixQuota`. The present lines leave the formatted 10000 fen, probably 100.00元, under the fixed quota label, so a recharge balance is presented as a credit limit. With the new else branch, the same card shows "暂无". A `fixQuota` of "500000" still goes through `Util.formatFen2Yuan` and gets "元" appended, exactly as before.

I considered showing zero for a missing quota, but zero is a real value: a `fixQuota` of "0" is non-empty, so it is still formatted as an amount. Mixing up "no quota" and "quota not supplied" would replace one wrong statement with another. Hiding the row would be quieter still, but it would leave the user guessing, so a plain word in the value's place is the better choice.

The temporary quota has a similar gap. When `tempQuota` is present and is not "0", the time text interpolates `tempEndTime` without checking it. With a `tempQuota` of "20000" and a null `tempEndTime`, the present code prints "有效至null", and an empty end time leaves "有效至" with nothing after it. The new code prints "有效期未知" in both cases and still shows the amount, because the quota itself is known. An end time of "2024-12-31" still gives "有效至2024-12-31". I take the value through `?.toString()` before the empty check because the present line only interpolates it, and its declared type is probably, but not certainly, String.

The callers need no change. RechargeCardListFragment opens this screen with an Intent for the class, and it probably attaches a proper bean, so its normal path still reaches the binding code. The file's header comment does need an update, because it says that the balance text can be replaced, whereas `cusUi` now always replaces it, and because the closing path deserves a mention.

Tests should launch the activity once without the extra and once with some other Serializable under "data", and check that each launch finishes with the message and without an exception. For an "S" card, they should cover an empty `fixQuota`, a `fixQuota` of "0", and a temporary quota with and without an end time. The case with an empty `fixQuota` should use a non-zero `rechargeAmt`, so that a leftover balance would be noticed.

@@ -2,9 +2,10 @@
  * Shows the details of one fuel card taken from the RechargeBean passed as the "data" extra, and
  * links it to recharging and to its bill list. All binding happens once in onCreate. The generic
  * fields are filled first. When acc_type is "S", cusUi runs afterwards, so its changes win: it
- * hides rechargeTv and can replace the balance text. The two click listeners read the same ob
+ * hides rechargeTv and replaces the balance text. The two click listeners read the same ob
  * field later. One builds a GASBean for EnterMoneyActivity, and the other sends customerId plus a
- * type code to BillListActivity.
+ * type code to BillListActivity. When the extra is missing or is not a RechargeBean, the screen
+ * shows a message and closes without binding anything.
  */
 package com.zendeto.app.oil.account
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.zendeto.app.oil.GlideRequestOptions
 import com.zendeto.app.oil.R
@@ -39,8 +41,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil_card_detail)
         setCommTitle("加油卡详情")
-        ob = intent.getSerializableExtra("data") as RechargeBean
-        if (ob is RechargeBean) {
+        // The safe cast gives null both for a missing extra and for one of another type, so either
+        // case reaches the else branch below instead of crashing here.
+        val card = intent.getSerializableExtra("data") as? RechargeBean
+        if (card != null) {
+            ob = card
             // Any custStatus other than "2", including null, greys out the recharge button and
             // disables it. This does not hide it; only the checks below or cusUi change its
             // visibility.
@@ -115,6 +120,9 @@
             }
 
         } else {
+            // ob is never assigned on this path, so nothing here may read it. The message tells the
+            // user why the screen closes at once.
+            Toast.makeText(this, "未获取到油卡信息，请稍后重试", Toast.LENGTH_SHORT).show()
             finish()
         }
     }
@@ -130,19 +138,27 @@
         oilCardNumTv.setTextColor(Color.parseColor("#F4DAC1"))
         rechargeTv.visibility = View.GONE
         giftLayout.visibility = View.GONE
-        // Relabels the amount row. The value below replaces the rechargeAmt text set in onCreate,
-        // but only when fixQuota is non-empty; otherwise the recharge balance stays under this
-        // label.
+        // Relabels the amount row. The value below always replaces the rechargeAmt text set in
+        // onCreate, because a recharge balance under this label would be read as the quota.
         amtLabelTv.text = "可用固定额度"
         cardMoneyTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         if (!TextUtils.isEmpty(ob.fixQuota)) {
             cardMoneyTv.text = "${Util.formatFen2Yuan(ob.fixQuota)}" + "元"
+        } else {
+            // Not shown as zero: "0" is a real quota and is formatted above.
+            cardMoneyTv.text = "暂无"
         }
         // A temporary quota shows only when it is non-empty and not "0"; a quota of "0" is treated
         // like a missing one.
         if (!TextUtils.isEmpty(ob.tempQuota) && ob.tempQuota != "0") {
             tempAmtTv.text = "${Util.formatFen2Yuan(ob.tempQuota)}"+ "元"
-            tempTimeTv.text = "有效至${ob.tempEndTime}"
+            // The amount is still worth showing when its end time is missing.
+            val endTime = ob.tempEndTime?.toString()
+            if (!TextUtils.isEmpty(endTime)) {
+                tempTimeTv.text = "有效至${endTime}"
+            } else {
+                tempTimeTv.text = "有效期未知"
+            }
         } else {
             tempAmtTv.text = ""
         }
